The bill server client goes stale after the bill server url changes. Once a client exists, getBillServer keeps returning it even after SetBillServer saves a new url to shared preferences. Payment delivery then keeps posting to the old server until something happens to call BillServerRetrofitInstance again. getBillServer should notice on its own that the saved url no longer matches the cached client and build a new client for the new url. Callers that build the client explicitly must keep working as they do today.

Today the class keeps two cached clients in static fields. getBillServer returns billServer whenever it is non-null, and builds it through BillServerRetrofitInstance only the first time. BillServerRetrofitInstance reads the "AndroidBillServer" value from SharedPreferencesUtil once, passes it to create, and stores the result. The comment in that method admits the weakness: the url is read only while the client is built, so getBillServer keeps using it after a new one is saved.

Purchase delivery goes through UniuApplication.post(UniuApplication.getBillServer(), "GooglePay/Delivery", ...). If the bill server url is saved after the client has been built, every delivery still goes to the previous server. That holds whether the save comes from a later configuration response or a region switch. The only way out today is for some caller to remember to invoke BillServerRetrofitInstance after saving. That couples the code that saves the url to this class's caching, and the coupling is easy to miss.

My plan is to remember which url the cached bill client was built for, in a new private static billServerUrl field. getBillServer then compares the currently saved url with that field. If no client exists yet, or the two differ, it rebuilds through BillServerRetrofitInstance. Otherwise it returns the cached client as before. BillServerRetrofitInstance stays public and keeps rebuilding unconditionally. It now records the url it used, so the explicit call DDianleSDK makes at start-up still compiles, still returns a UniuApi and still sets up the cache.

I considered leaving getBillServer alone and asking whatever saves the url to call BillServerRetrofitInstance afterwards. That fix lives outside this file and is the same fragile contract the comment already warns about. I also considered rebuilding the client on every getBillServer call. That throws away the cache and builds a new Retrofit and OkHttp stack per delivery, which the static fields exist to avoid. Comparing the stored url is cheap. SharedPreferences values are held in memory after the first load, so reading the key on each getBillServer call costs a map lookup, not disk I/O.

Reading the preference now happens in two places, so I move the SharedPreferencesUtil.getValue call into a small private helper. The key "AndroidBillServer" then stays in one spot and the stored format does not change. For the comparison I add a null-tolerant equality helper. The saved value could probably be null when nothing has been stored. I avoid java.util.Objects so the code does not depend on a newer Android API level than the rest of the SDK may target.

In BillServerRetrofitInstance I call create before assigning billServerUrl. If create throws IllegalArgumentException for a url that is not http(s), or that has a path not ending in '/', neither billServer nor billServerUrl changes. The throw propagates exactly as it does today. One difference follows: a malformed url saved after a good client exists now surfaces as that exception on the next getBillServer call, where before the stale client was silently reused. I accept this. It matches what BillServerRetrofitInstance and the first getBillServer call already do with a bad url, and it beats quietly sending payments to an outdated host.

Here is an example. Suppose the first url is saved and getBillServer is called, then SetBillServer saves a second url and getBillServer is called again. Under the current lines the second call sees billServer non-null and returns the client for the first url. Under the new lines the second call reads the second url and compares it with billServerUrl, which holds the first. They differ, so it builds a client for the second url and returns that. A third call with nothing saved in between finds the two equal and returns the same instance without rebuilding.

The statics are not synchronized today, and I keep it that way. If two threads call getBillServer right after a url change, both may rebuild. Each builds from the same saved url, so the worst case is one extra client that is discarded. The SDK server side is untouched: Constant.ForeignSdkServerUrl is a constant, not a saved preference, so getSdkServer has nothing to compare against.

The comments need to match. The class header says the clients are cached on first use and that the Instance methods always rebuild them. I extend it to say that getBillServer also rebuilds the bill client when the saved url differs. The comment inside BillServerRetrofitInstance currently says getBillServer keeps using the old url until the method runs again. That becomes false, so it has to describe the recorded url and the automatic rebuild. getBillServer gets a short doc comment explaining when it rebuilds.

A test should pin down three things. It should check that getBillServer returns the same instance across calls while the saved url is unchanged, and a new instance after a different url is saved. It should check that a null saved url compares equal to a null recorded url rather than looping into rebuilds. It should also check that after a failed rebuild from an invalid url, billServerUrl still holds the last good url, so fixing the preference recovers on the next call.

@@ -3,6 +3,8 @@
  * as a string through the scalars converter. Requests run on the io scheduler, and post() moves
  * delivery to the main looper. The two clients are cached in static fields on first use. The
  * Instance methods always rebuild and replace them, so calling one again picks up a changed url.
+ * getBillServer also rebuilds the bill client by itself when the saved bill server url is no
+ * longer the one the cached client was built with.
  */
 package com.rentetor.sdk.application;
 
@@ -44,6 +46,10 @@
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     private static UniuApi sdkServer;
     private static UniuApi billServer;
+    /**
+     * The url billServer was built for, so getBillServer can tell when SetBillServer saved another.
+     */
+    private static String billServerUrl;
 
     /**
      * Builds the client for Constant.ForeignSdkServerUrl.
@@ -57,9 +63,12 @@
      * Builds the client for the url that SetBillServer saved.
      */
     public static UniuApi BillServerRetrofitInstance() {
-        // The url is read from shared preferences only while the client is built. getBillServer
-        // keeps using it even after a new one is saved, until this method runs again.
-        billServer = create(SharedPreferencesUtil.getValue(DDianleSDK.getInstance().getContext(), "AndroidBillServer"));
+        // The url is read from shared preferences while the client is built and remembered, so
+        // that getBillServer rebuilds the client once a different url has been saved. create runs
+        // first, so a url it rejects leaves both the client and the remembered url as they were.
+        String url = savedBillServerUrl();
+        billServer = create(url);
+        billServerUrl = url;
         return billServer;
     }
 
@@ -67,8 +76,15 @@
         return sdkServer == null ? SDKServerRetrofitInstance() : sdkServer;
     }
 
+    /**
+     * Returns the bill server client, building it first when none exists yet or when the url saved
+     * by SetBillServer differs from the one the cached client was built for.
+     */
     public static UniuApi getBillServer() {
-        return billServer == null ? BillServerRetrofitInstance() : billServer;
+        if (billServer == null || !sameUrl(savedBillServerUrl(), billServerUrl)) {
+            return BillServerRetrofitInstance();
+        }
+        return billServer;
     }
 
     private static UniuApi create(String url) {
@@ -83,6 +99,20 @@
     }
 
     /**
+     * The bill server url as SetBillServer last saved it.
+     */
+    private static String savedBillServerUrl() {
+        return SharedPreferencesUtil.getValue(DDianleSDK.getInstance().getContext(), "AndroidBillServer");
+    }
+
+    /**
+     * Compares two urls, treating two nulls as equal.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * POSTs body as JSON to path of server; the subscriber hears the reply on the main thread.
      */
     public static void post(UniuApi server, String path, JSONObject body, Subscriber<Object> subscriber) {
